The receipt template screen always shows every template the company has, so with a long list the user must scroll to find the one to preview, edit or make the default. Let the user tap the page title to search templates by name, ignoring case, and get back to the full list just as easily. The title should hint that it can be tapped and show the active search. The search should survive reloads and activity recreation. A search that finds nothing should say so, and must never be mistaken for a network failure when a later refresh fails.

When a load succeeds, the callback collects every row into `list`, assigns that list to `modeAdapter!!.list`, rereads the stored default into `selectedId`, and notifies the adapter. Nothing between the server response and the adapter can narrow the rows. The title is a fixed text, "小票模板", set once in `onCreate`. A company with thirty templates therefore gets thirty rows, and the only way to reach one of them is to scroll.

The missing piece is a distinction between what has been loaded and what is displayed. At present the adapter's list is the only place the activity puts the loaded templates. If I filtered that list directly, the hidden rows would be lost, and showing everything again would need another request. I therefore want the activity to keep the last successful result in `loadedModes` and to derive the adapter's list from it whenever the rows or the keyword change.

The alternative is to rerun `loadModes` for each search and filter the response. That needs no second reference, but it costs a network round trip for data already in memory. It also fails badly offline, because the title would announce a search that was never applied to the rows. I also leave the request itself alone, since I have no evidence that the server accepts a name parameter. Filtering in memory avoids both problems.

The search needs an entry point, and I would rather not depend on a layout change. The title view `head_title` gets its text in `onCreate` without a click listener beside it, while `head_back` and `head_more` each get one there, so a tap on the title is a natural trigger. It opens a platform `AlertDialog` containing an `EditText`. Since nobody would guess that a plain title can be tapped, the idle text becomes "小票模板 ▾", and an active search for "A5" reads "小票模板：A5 ▾".

The dialog starts with the current keyword, so the user can refine it instead of retyping it. It offers three buttons: one applies the text, one shows all templates again, and one cancels without changing anything. The keyboard's search action does the same as the first button and then dismisses the dialog. The activity already has a `dialog` field, but the comment after it says the preview popup's views are filled in by `WholeModeItemHandler`, so that field probably belongs to the preview. I keep the search dialog in a local variable to avoid interfering with it.

Matching uses `contains` with `ignoreCase = true` on `tmplname`, and a missing name is treated as empty text through `orEmpty()`. Suppose the loaded names are "收银小票", "退货小票 A5" and "Label A5". Today the adapter receives all three, whatever the user is looking for. With the keyword "a5" it receives the last two, in the order in which they were loaded. With an empty keyword it receives all three, as it does now.

The keyword is trimmed before it is stored, so " a5 " behaves like "a5", and a text of only spaces behaves like a cleared search. Without trimming, a trailing space added by a keyboard could make every row disappear for no obvious reason. After each search the list also scrolls to position 0, because a scroll offset from the previous set of rows has no meaning for the new one.

Row positions need care, because the swipe menu and the row taps are handled in other classes. Those listeners probably look up the tapped template in the adapter's list by position. For that reason I put the filtered list into the adapter itself instead of hiding rows at binding time, so a position always refers to the row on the screen. This assumption still has to be checked in `ModeListListener` and `WholeModeItemHandler`, but it is the same relation between position and list that holds today.

When no keyword is set, the adapter receives `loadedModes` itself and not a copy. If some listener removes an element from the adapter's list after a deletion, the retained list then loses it too, so a later search cannot bring the template back. During a search the adapter holds a separate filtered list, and such a removal would reach `loadedModes` only at the next load. I know that `ModeSaveCallback` calls `loadModes(true)` after a successful response, so saving through it refreshes the retained rows.

The failure branch has to change as well. `onError` currently shows the full network-error view when `modeAdapter!!.itemCount == 0`, which is a fair test only while the adapter holds everything. Take three loaded templates and the keyword "zz": the adapter has 0 items, so a failed refresh would put up the network-error view although three templates are in memory. Testing `loadedModes.isEmpty()` gives false in that case, so the user gets the toast. If the first load fails, `loadedModes` is still empty and the retry view appears as before.

The empty view now depends on the displayed list. A company with no templates still sees it, and a search without matches shows it too, while the title carries the keyword that explains why. Because the text in that view was probably written for an empty company, a search without matches also shows a toast saying that no template was found. The toast appears only when the user runs a search, not when a background reload happens to leave the same keyword without matches.

Tapping the title before anything has loaded does nothing. If the first load failed, the network-error view is up, and applying a keyword to an empty `loadedModes` would put the empty view on the screen as well. There is nothing to search at that point anyway. A keyword restored after recreation remains in the title during that time, and it can be changed as soon as a load returns at least one template.

Persistence has two parts. A reload does not touch the keyword, so pull to refresh and the result for request 111 both apply it to the new rows. A template that has just been saved under a name that does not match stays hidden, but the title shows the reason. For recreation, `onSaveInstanceState` stores the keyword and `onCreate` reads it before the title is first set. Text typed in the dialog but not yet applied is not kept, which I accept for such a short input.

A test should pin down the matching: "a5" against the three names above gives two rows in loaded order, and clearing the search gives all three. It should reload with a keyword set and check that the new rows are filtered. It should also make a refresh fail while "zz" hides every row and check that the network-error view stays hidden, then make the very first load fail and check that the view appears. Finally, recreating the activity should bring back both the keyword and the title.

@@ -8,10 +8,13 @@
  */
 package cn.nornefen.yunsung.activity.yuncang
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +40,16 @@
 /**
  * 小票模板：列表（左滑编辑 / 删除）、新增、点开预览并设为默认模板（AppPrefs.saveDefaultMode）。
  * modeType 0：在此页设默认；1：设默认后返回（从打印流程进入）。
+ * 点标题可按模板名称搜索，只筛选已加载的列表，不重新请求。
  */
 class ActivityWholeModeNew : ActivityBase3() {
 
     companion object {
+        /**
+         * Key under which the search keyword is kept across activity recreation.
+         */
+        private const val STATE_KEYWORD = "modeKeyword"
+
         /**
          * Fallback for the fromType extra when the caller sets none.
          */
@@ -53,6 +62,17 @@
     var modeType = DEFAULT_TYPE
     var modeAdapter: WholeModeAdapter? = null
     var dialog: Dialog? = null
+
+    /**
+     * Every template from the last successful load. The adapter holds only those matching
+     * modeKeyword.
+     */
+    private var loadedModes = ArrayList<ModeEntity>()
+
+    /**
+     * Name search set from the title; empty shows every template.
+     */
+    private var modeKeyword = ""
 
     // 预览弹窗（pop_mode）里的视图，由 WholeModeItemHandler 首次点开时填入
     var hintText: TextView? = null
@@ -84,7 +104,9 @@
         setContentView(R.layout.activity_whole_mode_new)
         setStatusBarColor(this, R.color.colorHead)
         modeType = intent.getIntExtra("fromType", DEFAULT_TYPE)
-        findViewById<TextView>(R.id.head_title).text = "小票模板"
+        modeKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        showModeTitle()
+        findViewById<View>(R.id.head_title).setOnClickListener { showModeSearch() }
         findViewById<View>(R.id.head_back).setOnClickListener(WholeModeClickListener3(this, 0))
         findViewById<View>(R.id.head_more).setOnClickListener(WholeModeClickListener3(this, 1))
         findViewById<View>(R.id.itemNetWrong_retry).setOnClickListener(WholeModeClickListener3(this, 2))
@@ -143,17 +165,17 @@
                     mode.tmplcontent = row.tmplcontent
                     list.add(mode)
                 }
-                modeAdapter!!.list = list
+                loadedModes = list
                 // Read again after each load so the highlight follows the stored default.
                 modeAdapter!!.selectedId = AppPrefs.getDefaultMode(context)
-                modeAdapter!!.notifyDataSetChanged()
-                findViewById<View>(R.id.item_emp_view).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // A keyword set before this load still applies to the new rows.
+                applyModeKeyword()
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // If the list is empty, show the full network-error view with retry; otherwise the
-                // rows stay and a toast is shown.
-                if (modeAdapter!!.itemCount == 0) findViewById<View>(R.id.itemNetWrong_view).visibility = View.VISIBLE
+                // If no template is loaded, show the full network-error view with retry; otherwise
+                // the rows stay and a toast is shown, even when the keyword hides every row.
+                if (loadedModes.isEmpty()) findViewById<View>(R.id.itemNetWrong_view).visibility = View.VISIBLE
                 else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
             }
 
@@ -167,6 +189,67 @@
         })
     }
 
+    /** 标题：有搜索关键字时一并显示，▾ 提示可点。 */
+    private fun showModeTitle() {
+        findViewById<TextView>(R.id.head_title).text =
+            if (modeKeyword.isEmpty()) "小票模板 ▾" else "小票模板：$modeKeyword ▾"
+    }
+
+    /** 点标题弹出：按模板名称搜索，留空即显示全部。 */
+    private fun showModeSearch() {
+        // With nothing loaded there is nothing to search, and the empty view must not appear on
+        // top of the network-error view.
+        if (loadedModes.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "输入模板名称"
+        input.setText(modeKeyword)
+        input.setSelection(modeKeyword.length)
+        val searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索模板")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchModes(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchModes("") }
+            .setNegativeButton("取消", null)
+            .create()
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchModes(input.text.toString())
+                searchDialog.dismiss()
+                true
+            } else false
+        }
+        searchDialog.show()
+    }
+
+    private fun searchModes(text: String) {
+        modeKeyword = text.trim()
+        showModeTitle()
+        applyModeKeyword()
+        findViewById<SwipeRecyclerView>(R.id.wmn_rv).scrollToPosition(0)
+        if (modeAdapter!!.itemCount == 0) ToastUtils.showToast(this, 2, "没有找到匹配的模板")
+    }
+
+    /** 把 loadedModes 中名称含关键字的模板交给适配器，不区分大小写。 */
+    private fun applyModeKeyword() {
+        // Without a keyword the adapter gets loadedModes itself, so a row removed from the
+        // adapter's list is gone from later searches too.
+        val shown = if (modeKeyword.isEmpty()) loadedModes
+        else loadedModes.filterTo(ArrayList<ModeEntity>()) {
+            it.tmplname.orEmpty().contains(modeKeyword, ignoreCase = true)
+        }
+        modeAdapter!!.list = shown
+        modeAdapter!!.notifyDataSetChanged()
+        findViewById<View>(R.id.item_emp_view).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, modeKeyword)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request 111 reloads the list, whether or not a template was saved.
